When the payment code screen is opened by double-clicking the power button, a configuration change such as rotation or a language switch closes it and clears the double-click state. The screen should survive being recreated with that state intact, and still close when the user really leaves.

For a double-click launch, onStop calls finish() whenever the big image is not showing. The intent is to drop the payment code once the user leaves. But when the system recreates the activity for a configuration change it did not declare it handles, it also stops and destroys the old instance, and onStop cannot currently tell the two apart. So a recreation is treated as a departure, and the code disappears while the user is still presenting it. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but locale or font size changes probably do.

onDestroy has the same confusion. It calls BankCardCommonUtil.setPowerDoubleClick(false) unconditionally, so even if onStop let the screen live, the replacement instance would start with the shared state already cleared. That state is probably set by whatever starts the screen, not by the screen itself, so nothing would restore it. Both callbacks therefore need the same distinction, and isChangingConfigurations() from the platform gives it directly. Ignoring onStop altogether for double-click launches would keep the code alive after the user goes home, and declaring more handled changes in the manifest would only cover the ones somebody remembers to list.

Take fromDoubleClickPowerButton true and showBigImage false. During a recreation the present condition is true and finish() runs; with the extra check it is false and only the "onStop but not call finish()." message is logged. When the user presses home, isChangingConfigurations() is false, so the condition is still true and the activity finishes as it does today. With showBigImage true, or for any other launch source, neither case finishes, before or after.

The state is not leaked by skipping the reset, because the replacement instance clears it on its own final destroy. The fragment calls isFromDoubleClickPowerBtn() on its activity, and that accessor needs no change. The comments that promise a reset on every destroy become false and have to be corrected. A test should recreate a double-click launch and check that it is not finishing and that the state is still set, then stop it normally and check that it finishes and the state is cleared.

@@ -3,8 +3,8 @@
  * and passes it card details copied from the launching intent. onCreate first decides whether the
  * launch source is double_click, and if so wakes the device. It then builds the fragment arguments
  * and adds the fragment. onStop reads that launch flag and finishes the activity for such launches
- * unless UsingQrCodeUtil reports the big image as shown. onDestroy always clears the power
- * double-click state.
+ * unless UsingQrCodeUtil reports the big image as shown. onDestroy clears the power double-click
+ * state. Neither happens while the activity is only being recreated for a configuration change.
  */
 package com.huawei.nfc.carrera.ui.swipe.membershipcard;
 
@@ -132,9 +132,10 @@
     {
         super.onStop();
         // Finishes only for double-click launches whose big image is not showing; any other launch
-        // stays alive when stopped.
+        // stays alive when stopped. A stop that is part of a configuration change is not the user
+        // leaving, so it must not finish the activity that is about to be recreated.
         boolean showBigImage = UsingQrCodeUtil.isShowBigImage();
-        if ((this.fromDoubleClickPowerButton) && (!showBigImage))
+        if ((this.fromDoubleClickPowerButton) && (!showBigImage) && (!isChangingConfigurations()))
         {
             LogC.i("SilverMerchantDiscountCardPaymentCodeActivity", "onStop and call finish().", false);
             finish();
@@ -146,9 +147,12 @@
     @Override
     public void onDestroy()
     {
-        // Clears the double-click state before the base teardown, on every destroy whatever the
-        // launch source.
-        BankCardCommonUtil.setPowerDoubleClick(false);
+        // Clears the double-click state before the base teardown, whatever the launch source. The
+        // state is kept across a configuration change because the recreated instance still needs it.
+        if (!isChangingConfigurations())
+        {
+            BankCardCommonUtil.setPowerDoubleClick(false);
+        }
         super.onDestroy();
     }
 
